A listings screen opened for all transaction types, or with no type given, is titled with the sales wording alone, so rentals appear under the wrong heading. Its title should show the sales and rental wording together, once if identical. Titles for a single type should stay as they are.

The title is built in onViewCreated from one string resource that HeaderText.getHeaderText returns. That function has a branch for ForRent, which yields rentalText, and an else that yields salesText. All therefore lands in the else branch and is treated as a sale. Because transactionTypeEnum falls back to All when it is null, a screen opened without a type gets the sales title too. ListingsActivity passes its extras straight to newInstance, so whether a type arrives probably depends on whoever starts that activity. A list for All can probably hold rentals as well as sales, and then the heading is wrong for some of its rows.

A dedicated string for each mixed status would read well, but it needs new resources and translations, while both wordings already exist. I prefer to let the function return a list of resource ids: the rental id for ForRent, sales then rental for All, and the sales id for every other type. The fragment can then resolve the ids and join the texts with " / ". The choice of wording stays in HeaderText, and getString stays in the fragment, where it is called today.

Take a status that maps to CONTRACT. With All, the title today is only the text of listing_status_under_contract; afterwards it is that text, then " / ", then the text of listing_status_pending. With ForRent, the title is the listing_status_pending text both before and after, because joining a single element adds no separator.

The case to watch is a status whose two wordings are equal, which is probably so for OffMarket. Joining blindly would print the same phrase twice, so I drop duplicates after resolving the strings. Comparing texts instead of ids also covers a translation that uses one phrase for two resources. The comment on the function says All gives the sales string, so it has to change with the code. A test should pin All and a missing type to both texts in sales-first order, ForRent to the rental text alone, and an off-market status to a single phrase. The longer title still has to be checked on a narrow phone.

@@ -55,7 +55,12 @@
         val statusId = listingStatus ?: 0
         val transactionType: HsTransactionTypeEnum = transactionTypeEnum ?: HsTransactionTypeEnum.All
 
-        setTitle(getString(HeaderText.getHeaderText(statusId, transactionType)))
+        // A list of all types is titled with both wordings; a wording shared by sales and
+        // rentals is shown only once.
+        val titleTexts = HeaderText.getHeaderTexts(statusId, transactionType)
+            .map { getString(it) }
+            .distinct()
+        setTitle(titleTexts.joinToString(" / "))
         // An empty header that the list treats as not selectable goes ahead of the items; on
         // phones a matching empty footer follows.
         addHeaderView(View(activity), false)
@@ -118,12 +123,13 @@
 
         companion object {
             /**
-             * Returns a string resource id. Example: a status that SListingStatus.getFirst maps to
-             * CONTRACT gives listing_status_pending for ForRent and listing_status_under_contract
-             * for any other type, All included; a status matching none of ACTIVE, CONTRACT or
-             * CLOSED falls to OffMarket.
+             * Returns the string resource ids that make up the title, sales before rental. Example:
+             * a status that SListingStatus.getFirst maps to CONTRACT gives listing_status_pending
+             * for ForRent, listing_status_under_contract and listing_status_pending for All, and
+             * listing_status_under_contract for any other type; a status matching none of ACTIVE,
+             * CONTRACT or CLOSED falls to OffMarket.
              */
-            fun getHeaderText(listingStatus: Int, transactionTypeEnum: HsTransactionTypeEnum): Int {
+            fun getHeaderTexts(listingStatus: Int, transactionTypeEnum: HsTransactionTypeEnum): List<Int> {
                 val sListingStatus = SListingStatus.getFirst(listingStatus)
                 val headerText: HeaderText = when (sListingStatus) {
                     SListingStatus.ACTIVE -> Active
@@ -132,8 +138,9 @@
                     else -> OffMarket
                 }
                 return when (transactionTypeEnum) {
-                    HsTransactionTypeEnum.ForRent -> headerText.rentalText
-                    else -> headerText.salesText
+                    HsTransactionTypeEnum.ForRent -> listOf(headerText.rentalText)
+                    HsTransactionTypeEnum.All -> listOf(headerText.salesText, headerText.rentalText)
+                    else -> listOf(headerText.salesText)
                 }
             }
         }
